Every message tab title is drawn at a fixed 20 sp, so a screen that wants smaller or larger tab labels cannot get them without copying the whole adapter. Callers should be able to choose the title text size, and existing callers should keep today's size unchanged.

Today `getTitleView` builds each `ScaleTransitionPagerTitleView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The 20 is a literal inside the method. The only inputs the adapter accepts are the fragment and the `titles` array, so nothing a caller passes can change how large the labels are. That is the gap. Tab text size is part of this adapter's own job of building the strip, and a longer label set or a denser layout is the obvious case where the hard-coded value gets in the way.

I want to keep the existing `MsgTabAdapter(ImMsgFragment, String[])` constructor. `ImMsgFragment` calls `new MsgTabAdapter(this, titles)`, and that call must still compile and still produce 20 sp titles. So I will add a three-argument constructor that takes the size in sp and stores it in a final field. The two-argument constructor delegates to it with a named default of 20. I considered a setter instead, but the navigator may build title views as soon as the adapter is attached. A final field set at construction time avoids any ordering question and matches how `fragment` and `titles` are already held. I keep the unit as sp so the value means the same thing it means today.

One edge case is a non-positive size, such as 0 or a negative number from a miscomputed dimension. That would make the labels vanish or behave oddly. For those inputs I will fall back to the default rather than throw, since a blank tab strip is worse than a default-sized one. The field stays public final like its neighbours, so `HomeClickListener` and other code can read it if needed. Nothing else in the file has to change. The indicator sizes and colours are unaffected.

Take two examples. `new MsgTabAdapter(this, titles)` sets the text size to 20 sp now, and it still will. `new MsgTabAdapter(this, titles, 16f)` is not possible today; afterwards each title is set to 16 sp. Passing `0f` gives 20 sp. A test should pin these three cases by reading `titleTextSizeSp` after construction.

@@ -34,10 +34,21 @@
      * Its length sets the tab count, and each index from `getTitleView` reads one entry.
      */
     public final String[] titles;
+    /**
+     * Text size of every tab title, in sp. Non-positive values fall back to the default.
+     */
+    public final float titleTextSizeSp;
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
 
     public MsgTabAdapter(ImMsgFragment fragment, String[] titles) {
+        this(fragment, titles, DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    public MsgTabAdapter(ImMsgFragment fragment, String[] titles, float titleTextSizeSp) {
         this.fragment = fragment;
         this.titles = titles;
+        this.titleTextSizeSp = titleTextSizeSp > 0 ? titleTextSizeSp : DEFAULT_TITLE_TEXT_SIZE_SP;
     }
 
     @Override
@@ -60,7 +71,7 @@
         pagerTitleView.setNormalColor(ContextCompat.getColor(ImMsgFragment.getFragmentContext(this.fragment), AppResources.color.color_66));
         pagerTitleView.setSelectedColor(ContextCompat.getColor(ImMsgFragment.getFragmentContext(this.fragment), AppResources.color.color_44));
         pagerTitleView.setText(titles[index]);
-        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         // The listener receives this tab's index and the adapter itself, so a tap can be traced
         // back to the tab that was pressed.
         pagerTitleView.setOnClickListener(new HomeClickListener(index, 1,this) );
